In HOME mode the cashier loses its loading indicator if the user leaves the screen while the page is still loading. Pausing hides the indicator and nothing shows it again on return, so the user sees an unfinished page with no sign of progress. The opposite also happens: a loading request that arrives while the fragment is paused shows the indicator at once. After a resume the indicator should match the latest loading request, and it should stay hidden while the fragment is paused. First display, other modes and public signatures must stay unchanged.

The indicator has two writers that know nothing of each other. showLoadingViewVisible copies the base class's request straight into loadingHelper.isVisible, and onPause sets the same property to false. The property therefore holds two different facts: whether the page wants an indicator, and whether the fragment may show one at the moment.

When onPause writes false, it overwrites the only record of the page's wish. The fragment has no onResume override next to onPause, and nothing in onPause remembers what was there before. Unless the base class happens to repeat its request on resume, which I cannot assume, the indicator stays hidden for the rest of that load.

A concrete sequence shows it. The base class calls showLoadingViewVisible(true), the fragment pauses, and then it resumes while the page is still loading. Under the present lines isVisible goes true, then false, and stays false after the resume. With the new lines it goes true, then false, then true again, because the request is remembered separately from what is on screen.

The reverse sequence is wrong too. If the fragment is paused and showLoadingViewVisible(true) arrives late, the present code sets isVisible to true immediately, which defeats the hiding that onPause has just done. With the new lines isVisible stays false during the pause and becomes true in onResume. A web page can probably report progress while its fragment is paused, so I treat this as part of the same defect.

The simplest idea is to set isVisible to true in a new onResume. That is wrong, because a page that finished loading before or during the pause would come back with an indicator that nobody asked for and that may never be dismissed. Another idea is to read isVisible in onPause and restore that value later. It handles the first sequence, but it misses a showLoadingViewVisible(false) that arrives during the pause, and would bring back a stale true.

So I need two pieces of state: the last requested visibility and whether the fragment is paused. I put them in a small private nested class, LoadingVisibility, which is built around one LoadingIndicator. Two loose booleans on the fragment would also work, but they would outlive the indicator they describe and would need a careful reset whenever the view is created again. With the class, a new indicator simply gets a new LoadingVisibility in which both values start as false.

The point at which requests begin to be held matters. The present onCreateView creates loadingHelper before it calls super.onCreateView, so a request made during that call already reaches the indicator. I do not want to delay it until the first onResume, since that would change the first display. Requests are therefore held only from pause() to the following resume(), and not merely because the fragment has not been resumed yet.

For the same reason resume() returns early when no pause came before it. The first onResume of a new view then does not touch the indicator at all, whatever has been requested by then. After a real pause, resume() only ever sets isVisible to true, and only if the last request was true. If nothing was requested, the indicator remains as onPause left it, which is what happens today.

Order matters in both lifecycle methods. In onPause I keep the hiding ahead of super.onPause(), as the present comment states, so a request made from inside the superclass pause is recorded and not applied. In onResume I call super.onResume() first, because the superclass may update the request there. The restore afterwards then uses the newest value, and the indicator does not flash on for a page that has just been reported as finished.

The destroy path needs a small addition. onDestroyView releases loadingHelper and then calls the superclass. I clear loadingVisibility after the superclass call, so a request that arrives once the view is gone is neither stored nor passed to the released indicator. The order of release and super.onDestroyView() stays as it is. The next onCreateView in HOME mode creates both objects afresh, so no request carries over from one view to the next.

Modes other than HOME need no special handling. onCreateView creates loadingVisibility inside the same HOME condition as loadingHelper, so in those modes it is null and every safe call on it does nothing, just as the calls on loadingHelper do nothing today. The comment in onCreateView names only loadingHelper, so I extend it to cover both fields. The description at the top of the file and the comment on showLoadingViewVisible also have to describe the holding and the restore.

Callers are not affected. ScreenActionHandler builds the fragment through newInstance with a mode and a tab element id, and takes the title from its navigation bar delegate, and none of that involves the indicator. The new class and field are private, and showLoadingViewVisible keeps its signature. The only public addition is an override of onResume, which the framework calls on its own.

One point still has to be checked: how LoadingIndicator combines isVisible with its own onFocusChanged. A fragment can probably be resumed while it does not have focus, and the restore then sets isVisible to true in that state. The present showLoadingViewVisible can already do the same at any time, so the indicator should cope with it. I would still confirm it by hand with the cashier behind another fragment.

A test should drive a HOME fragment and pin down the final value of isVisible. A request of true followed by pause and resume must end in true. A request of true, then pause, then a request of false, then resume must end in false. A request of true made during the pause must leave false until the resume and give true after it. A pause and resume with no request must end in false, and a request of true before the first resume must take effect at once. Finally, the same calls in a mode other than HOME must do nothing and must not throw.

@@ -2,9 +2,11 @@
  * Implements a cashier web fragment whose mode and optional screen name are stored in its
  * arguments bundle by newInstance. They are read back on demand through cashierMode to pick the
  * web container, the screen name and whether a loading indicator wraps the view. Only HOME mode
- * creates that indicator, and the lifecycle overrides forward destroy, focus, pause and
- * loading-visibility events to it, doing nothing in other modes. The navigation bar gets a right
- * back button from the host activity when that activity has a left back button.
+ * creates that indicator, and the lifecycle overrides forward destroy and focus events to it.
+ * Pausing hides the indicator and resuming shows it again if the page still asks for it;
+ * loading-visibility requests made in between are held until the resume. In other modes all of
+ * this does nothing. The navigation bar gets a right back button from the host activity when that
+ * activity has a left back button.
  */
 package com.elmedor.casinog.fragments.starsweb
 
@@ -38,6 +40,12 @@
     private var loadingHelper: LoadingIndicator? = null
 
     /**
+     * Controls the visibility of loadingHelper across pause and resume. It is created together with
+     * loadingHelper and lasts as long as the fragment's view.
+     */
+    private var loadingVisibility: LoadingVisibility? = null
+
+    /**
      * Re-read from arguments on each access; it is null when there are no arguments or the stored
      * value is missing or not a WebCashierMode.
      */
@@ -127,10 +135,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // In non-HOME modes loadingHelper stays null, so every later loadingHelper call is a no-op
-        // and the unwrapped view is returned.
+        // In non-HOME modes loadingHelper and loadingVisibility stay null, so every later call on
+        // them is a no-op and the unwrapped view is returned.
         if (cashierMode == WebCashierMode.HOME) {
-            loadingHelper = LoadingIndicator(screenName)
+            val indicator = LoadingIndicator(screenName)
+
+            loadingHelper = indicator
+            // Set before super.onCreateView, so that requests made there reach the indicator.
+            loadingVisibility = LoadingVisibility(indicator)
         }
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -141,6 +153,9 @@
         loadingHelper?.release()
 
         super.onDestroyView()
+
+        // Requests belong to the view that is gone; the next view starts without any.
+        loadingVisibility = null
     }
 
     override fun onFragmentFocusChanged(hasFocus: Boolean) {
@@ -149,17 +164,69 @@
         loadingHelper?.onFocusChanged(hasFocus)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after the superclass resume, so that a request made there is taken into account.
+        loadingVisibility?.resume()
+    }
+
     override fun onPause() {
-        // The indicator is hidden before the superclass pause runs.
-        loadingHelper?.isVisible = false
+        // The indicator is hidden before the superclass pause runs, and stays hidden until resume.
+        loadingVisibility?.pause()
 
         super.onPause()
     }
 
     /**
-     * Visibility requests from the base class reach the indicator only in HOME mode.
+     * Visibility requests from the base class reach the indicator only in HOME mode. A request made
+     * while the fragment is paused takes effect when it resumes.
      */
     override fun showLoadingViewVisible(visible: Boolean) {
-        loadingHelper?.isVisible = visible
+        loadingVisibility?.request(visible)
+    }
+
+    /**
+     * Keeps what the page asks for apart from what may be shown right now, so that hiding the
+     * indicator on pause does not lose the request.
+     */
+    private class LoadingVisibility(private val indicator: LoadingIndicator) {
+
+        /**
+         * The latest visibility asked for, recorded even while it cannot be applied.
+         */
+        private var requested = false
+
+        /**
+         * True from a pause until the following resume. It is false before the first resume, so
+         * requests made while the view is being created are applied at once.
+         */
+        private var paused = false
+
+        fun request(visible: Boolean) {
+            requested = visible
+
+            if (!paused) {
+                indicator.isVisible = visible
+            }
+        }
+
+        fun pause() {
+            paused = true
+            indicator.isVisible = false
+        }
+
+        fun resume() {
+            // Without a preceding pause nothing was hidden, so there is nothing to restore.
+            if (!paused) {
+                return
+            }
+
+            paused = false
+
+            if (requested) {
+                indicator.isVisible = true
+            }
+        }
     }
 }
